The login reminder cadence is fixed at 40 ticks, roughly every two seconds. Server owners cannot slow it down on busy servers or speed it up, and `/da reload` leaves the running reminder schedule as it is.

The interval should come from `config.yml` under `reminders.interval-ticks`. When the key is absent, the current 40-tick behaviour should stay. A value below one tick should be rejected with a warning and the default used instead. A reload should apply a changed interval without restarting the server.

Today `onEnable` creates the reminder task with a single `runTaskTimer` call that passes `40L` as both the initial delay and the period. The surrounding comment describes this as every 40 ticks, about two seconds. The value sits only in that call, so changing it means rebuilding the plugin. The `reloadAll` method rereads the config, reloads localization, asks `authService` to reload its settings and restarts the bot. It never touches `reminderTask`, so the timer keeps the cadence it was created with for as long as the plugin is enabled. The reminder schedule is one piece of startup wiring that neither the config nor a reload can reach.

Reload reaches `reloadAll` from the `/da` command, which holds the plugin and calls that method. So once the interval is read from config, the command picks up the new behaviour with no change on its side. That is why the rescheduling belongs in `reloadAll`, right after `authService.reloadFromConfig()` and before `discordBotService.restartAsync()`. `reloadConfig()` has already run at that point, so the new value is visible. The reload path probably runs on the main thread like any command executor, which makes it safe to cancel the old task and register a new one there.

I want one helper that both startup and reload use. `scheduleReminders` cancels any existing task, reads the interval and starts a new timer with that interval as both delay and period. This keeps today's shape, where the first tick comes one interval after enable. `cancelReminders` holds the cancel-and-null logic that `onDisable` currently writes inline. Once the task is cancelled, the field is set back to null, so a later call never cancels a stale handle twice. `onDisable` then calls this helper. Its comment about null checks still holds: `discordBotService` keeps its explicit check, and the reminder check now lives inside the helper.

The interval is read with `getConfig().getLong(REMINDER_INTERVAL_PATH, DEFAULT_REMINDER_INTERVAL_TICKS)`. Bukkit returns the supplied default when the key is missing or is not a number. Existing installs whose `config.yml` was written by `saveDefaultConfig` before this setting existed therefore keep the 40-tick cadence. A value of zero or below would make no sense as a repeating period, so `readReminderInterval` logs a warning naming the key and the rejected value and falls back to 40. I compare against `1L`, so one tick is the smallest accepted interval. I considered silently clamping to 1, but an accidental 0 in the config would then turn into a twenty-times-a-second reminder loop. Falling back to the known default is less surprising.

I also considered letting `AuthService` own the timer, since it owns `tickReminders`. The plugin class is where scheduler handles already live and where lifecycle order is decided, though, so keeping the timer here matches the file's job of starting and stopping components in dependency order. The key name `reminders.interval-ticks` is new and only read. No stored format or existing setting changes meaning.

Two examples make this concrete. With no `reminders` section in the config, startup currently schedules with delay 40 and period 40. After the change, `getLong` returns the default 40, so the calls come out identical. With `reminders.interval-ticks: 100`, the current code still ticks every 40 ticks and ignores the key. The new code schedules with delay 100 and period 100, about five seconds. If an admin then sets the key to 0 and runs reload, the old 100-tick task is cancelled, a warning reports the value 0, and a new 40-tick timer starts.

The onEnable comment must change, because it claims a fixed 40 ticks. It should say the interval comes from the config and defaults to 40. The two constants go at the top of the class so the path and the default appear once, and the warning text reuses them instead of repeating literals.

A test should pin down that a missing key yields 40 for both delay and period, and that a positive value is used as given. It should check that zero and negative values fall back to 40 with a warning. It should also confirm that `reloadAll` cancels the previous task before creating the next, so two timers never run at once. Disabling after a reload must cancel the latest task and not an older one.

@@ -11,6 +11,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class DiscordAuthPlugin extends JavaPlugin {
+    private static final String REMINDER_INTERVAL_PATH = "reminders.interval-ticks";
+    private static final long DEFAULT_REMINDER_INTERVAL_TICKS = 40L;
+
     private LocalizationManager localizationManager;
     private DatabaseManager databaseManager;
     private AuthService authService;
@@ -43,9 +46,9 @@
             command.setTabCompleter(daCommand);
         }
 
-        // Runs tickReminders on the main thread after 40 ticks and then every 40 ticks, about two
-        // seconds at 20 ticks per second.
-        reminderTask = Bukkit.getScheduler().runTaskTimer(this, authService::tickReminders, 40L, 40L);
+        // Runs tickReminders on the main thread at the interval from reminders.interval-ticks,
+        // defaulting to 40 ticks, about two seconds at 20 ticks per second.
+        scheduleReminders();
 
         discordBotService.startAsync();
         getLogger().info("DiscordAuth enabled.");
@@ -54,9 +57,7 @@
     @Override
     public void onDisable() {
         // The null checks cover an onEnable that failed before these fields were assigned.
-        if (reminderTask != null) {
-            reminderTask.cancel();
-        }
+        cancelReminders();
         if (discordBotService != null) {
             discordBotService.shutdown();
         }
@@ -68,6 +69,31 @@
         reloadConfig();
         localizationManager.reload();
         authService.reloadFromConfig();
+        // Picks up a changed reminder interval without a server restart.
+        scheduleReminders();
         discordBotService.restartAsync();
     }
+
+    private void scheduleReminders() {
+        cancelReminders();
+        long interval = readReminderInterval();
+        reminderTask = Bukkit.getScheduler().runTaskTimer(this, authService::tickReminders, interval, interval);
+    }
+
+    private void cancelReminders() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    private long readReminderInterval() {
+        long interval = getConfig().getLong(REMINDER_INTERVAL_PATH, DEFAULT_REMINDER_INTERVAL_TICKS);
+        if (interval < 1L) {
+            getLogger().warning("Invalid " + REMINDER_INTERVAL_PATH + " value " + interval
+                    + "; using " + DEFAULT_REMINDER_INTERVAL_TICKS + " ticks.");
+            return DEFAULT_REMINDER_INTERVAL_TICKS;
+        }
+        return interval;
+    }
 }
